After a draw, the node-detach hook clears the DrawCache but leaves the cache marked valid and keeps the old draw result. A later draw with no other invalidation in between replays a result built against contents that were just released. The next draw should rebuild instead.

Once a draw succeeds, `isCacheValid` is true and `cacheParams.drawResult` holds the built result. Later draws only call its `onAction`. `invalidateCache` clears the `DrawCache`, sets `isCacheValid` to false, drops `drawResult` and calls `DrawInvalidator.invalidateDraw`. `onDetachNode` does only the first of these steps, and its comment says so. After it runs, the DrawCache is empty while the flag still says the cache is good and the old result is kept. That result was built while the DrawCache held its earlier contents, so it probably refers to them. If the node is drawn again before any other hook fires, `draw` sees `isCacheValid == true` and skips the rebuild. It then replays that stale result against a cleared cache.

Take an example. The node draws once, leaving `isCacheValid` true and `drawResult` set to R, and then `onDetachNode` runs. Today the next `draw` calls `R.onAction` directly. With the fix, `onDetachNode` leaves `isCacheValid` false and `drawResult` null. The next `draw` then runs `ResetAction` under observation again and only replays once a new result exists.

The obvious shortcut is to have `onDetachNode` call `invalidateCache`. That would also call `invalidateDraw` on a node that is being detached, which probably needs a coordinator or owner that may already be gone. The existing code avoids redraw requests in this hook, probably for that reason. Instead I move the shared steps into a private helper: clearing the DrawCache, resetting the flag and dropping the result. `invalidateCache` keeps the redraw request on top of the helper, so its behaviour stays exactly as it is. `onDetachNode` uses the helper alone.

I also fix the `onDetachNode` comment, which would otherwise be wrong, and extend the class header to say that the detach-node hook now invalidates too but requests no redraw. A null `drawCache` is still allowed on both paths. A test should draw once, call `onDetachNode`, draw again, and check that the builder ran twice. It should also check that `onDetachNode` never asks for a redraw.

@@ -3,7 +3,8 @@
  * it. The first draw after an invalidation runs ResetAction under snapshot observation. That run
  * must leave a drawResult on the shared cacheParams; later draws only invoke that result's
  * onAction. The detach, reset, remeasure and observer-change hooks each clear the cache, mark it
- * invalid and request a redraw.
+ * invalid and request a redraw. The detach-node hook also clears the cache and marks it invalid,
+ * but requests no redraw.
  */
 package app.invoice;
 
@@ -50,6 +51,16 @@
 
     @Override
     public final void invalidateCache() {
+        releaseCache();
+        // Requests a redraw, so the rebuild happens on the next draw pass.
+        DrawInvalidator.invalidateDraw(this);
+    }
+
+    /**
+     * Clears the cache's contents, marks the cache invalid and drops the draw result, which may
+     * refer to what was just cleared.
+     */
+    private void releaseCache() {
         DrawCache drawCache = this.drawCache;
         if (drawCache != null) {
             drawCache.clear();
@@ -57,18 +68,13 @@
         this.isCacheValid = false;
         // Drops the old result so that a stale one is never reused.
         this.cacheParams.drawResult = null;
-        // Requests a redraw, so the rebuild happens on the next draw pass.
-        DrawInvalidator.invalidateDraw(this);
     }
 
     @Override
     public final void onDetachNode() {
-        // Only releases the cache's contents; unlike the other hooks, it leaves isCacheValid and
-        // the draw result untouched.
-        DrawCache drawCache = this.drawCache;
-        if (drawCache != null) {
-            drawCache.clear();
-        }
+        // Releases the cache's contents and forces a rebuild on the next draw; unlike the other
+        // hooks, it requests no redraw, since the node is being detached.
+        releaseCache();
     }
 
     @Override
